In the period-to-date editor, changing the time dimension or the hierarchy always puts the period back to the Gregorian year. Someone who picked Gregorian quarter, or a level that the newly chosen hierarchy also has, silently ends up with a year-to-date calculation and has to notice and choose again. The chosen period should stay selected whenever the refreshed list still offers it, and fall back to the Gregorian year only when it does not. The period list is also written out three times in the panel; it should be defined once, with its entries and order unchanged.

The period combo depends on the hierarchy: its list is four Gregorian labels followed by the names of the hierarchy's levels. When the dimension or the hierarchy changes, itemStateChanged clears m_perioddcm0, builds the list again and then calls setPeriodDateType with item 0 of m_periodhlc0. Item 0 is the Gregorian year label, so whatever the user had chosen is thrown away without any check that it still applies.

The comment in the dimension branch gives the reason: a level chosen before may not exist in the new hierarchy. That is true for levels, but it is only half the picture. The four Gregorian entries are added for every hierarchy, so they never go missing. Level names can also recur, since two hierarchies over the same time dimension often share their lower levels. The fallback is right for a level that has disappeared and wrong for everything else.

The cost is a quiet change of meaning. A measure that aggregates within a quarter becomes one that aggregates within a year, and the only signs are one word in the sentence of combos and one in the expression syntax below it. Somebody who opens a saved measure just to move it to another hierarchy can easily miss it and store the wrong calculation.

Take a hierarchy with levels CAL_YEAR, CAL_QUARTER and MONTH, and a second one with FISC_YEAR, FISC_QUARTER and MONTH. The user has Gregorian quarter selected and switches to the second hierarchy. Today the list becomes the four Gregorian labels plus the three fiscal levels, and the setting becomes Gregorian year. With the new code the list is the same seven entries in the same order, the old label is found in it, and both the setting and the combo stay on Gregorian quarter.

With MONTH selected, today's result is again Gregorian year; the new result is MONTH, because the second hierarchy has a level of that name. With CAL_QUARTER selected, the name is absent from the refreshed list, so the new code takes item 0 and ends on Gregorian year, exactly as today. That last case is the one the present fallback is meant for, and I want to leave it alone.

The smallest fix would be to remember the old value in each of the two branches and test for it there. I don't like that, because the list building is already written three times: once in init and once in each branch, with the same four resource keys and the same loop over getLevels. Adding a keep-or-fall-back rule to two of those copies makes it easier for them to drift apart. So I put the list in one private method, fillPeriodDateTypes, and the refresh with its selection rule in another, refillPeriodDateTypes.

I keep the two apart because init needs only the first. There the combo is a new HyperLinkCombo built from the filled list, and the selection is set afterwards from the saved measure or from the defaults. Running the keep rule at that point would let a period left over from earlier use of the panel influence a new measure. init therefore calls only fillPeriodDateTypes, and does so before the HyperLinkCombo is constructed from m_perioddcm0, so the combo receives a complete list.

The order inside the refresh matters. The old period has to be read from getPeriodDateType before anything is touched. The item listener then has to be off until the selection is settled. At present m_periodhlc0 gets its listener back before setItems runs. If setItems selects the first entry and fires an event, the branch for m_periodhlc0 calls setPeriodDateType with that entry. Today this is harmless because the value is the Gregorian year anyway, but it would overwrite a period I am trying to keep.

So the refresh removes the listener, fills the list, calls setItems, decides which period to use, selects it and stores it, and only then adds the listener back. Selecting explicitly is needed too: storing the kept value without setSelectedItem could leave the combo showing the first entry while the setting says something else. The two have to agree, because the sentence is what the user reads and the setting is what the expression is probably built from.

To test whether the old period is still on offer I use the indexOf helper on the combo, the one the panel already relies on for the measure combo, where -1 means not found. It runs after setItems, so it looks at the refreshed items rather than the old ones. A null old period is treated like a missing one and takes the first entry. The period should normally be set by the time the user can touch a combo, but it comes from a setting filled elsewhere and the check is cheap.

Matching by name is the right test here. The comment beside the list in init says that getExpression treats any entry matching none of the Gregorian labels as a level name, so a kept name is meaningful only in relation to the hierarchy now selected. The list being searched comes from that same hierarchy, so a name found there is one that the expression can probably resolve. I considered remembering the level object instead, but the combo and the setting both deal in strings, and an object from the old hierarchy would be the wrong one anyway.

The same rule applies when the dimension changes. The dimension branch has already fallen back to the first hierarchy by the time it refreshes the periods, and mh is that hierarchy. A Gregorian choice carries over, and so does a level name that happens to exist in the new dimension. That seems the least surprising outcome, and having one rule for both combos is easier to explain than keeping the period in one case and resetting it in the other.

A few things tidy themselves up along the way. The dimension branch no longer has to clear the period list early, since the refresh does its own clearing, so its comment should speak only of the hierarchy list. The hierarchy branch stores the selected hierarchy at its start and again after the refill with the same value; the second call adds nothing and can go. Both branches still validate m_periodhlc0 and flowPanel, now at the end of the refresh, so the sentence is laid out for the width of the final selection.

A test should pin down the three outcomes for a hierarchy change: a Gregorian quarter stays, a shared level name stays, and a level missing from the new hierarchy becomes the Gregorian year. In each case it should compare the combo's selected item with getPeriodDateType, and check that the list reads year, quarter, month, week and then the levels. The same Gregorian case is worth repeating for a dimension change. Finally, picking a period by hand after a refresh should still update the setting, which shows that the listener has been put back.

@@ -225,8 +225,6 @@
           if (hier.getName().compareTo(getCalcHierarchy()) == 0)
             mh = (MdmLevelHierarchy) hier;
       }
-      // Level Combo
-      List levels = mh.getLevels();
       // fill Period Calc Type Combo
       m_perioddcm04.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.SUM_LABEL"));
       // Listed as Sum, Average, Maximum, Minimum; a new measure defaults to the first, Sum.
@@ -237,23 +235,11 @@
       m_perioddcm05.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.BEGINNING_LABEL"));
       m_perioddcm05.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.ENDING_LABEL"));
       // fill Period Date Type Combo
-      m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANYEAR_LABEL"));
-      // The four Gregorian entries come first and the chosen hierarchy's level names follow;
-      // getExpression treats any entry matching none of the Gregorian labels as a level name.
-      m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANQUARTER_LABEL"));
-      m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANMONTH_LABEL"));
-      m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANWEEK_LABEL"));
+      fillPeriodDateTypes(mh);
       // These fresh combo instances are the ones getPanel places and the ones that get listeners
       // at the end of the try block.
       m_periodhlc04 = new HyperLinkCombo(m_perioddcm04);
       m_periodhlc05 = new HyperLinkCombo(m_perioddcm05);
-
-      Iterator lIter = levels.iterator();
-      while (lIter.hasNext()) {
-        MdmHierarchyLevel ml = (MdmHierarchyLevel) lIter.next();
-        String levelName = ml.getName();
-        m_perioddcm0.add(levelName);
-      }
       m_periodhlc0 = new HyperLinkCombo(m_perioddcm0);
       /*
        * Set the value selected
@@ -565,11 +551,9 @@
       else if (e.getSource() == m_periodhlc02) {
         // clear dimension
         m_periodhlc03.removeItemListener(this);
-        // Changing the dimension empties the hierarchy and level lists; their listeners stay off
-        // while they are refilled.
+        // Changing the dimension empties the hierarchy list; its listener stays off while it is
+        // refilled. The period list follows once the new hierarchy is known.
         m_perioddcm03.removeAllElements();
-        m_periodhlc0.removeItemListener(this);
-        m_perioddcm0.removeAllElements();
         // Hierarchy Combo
         List dims = measCube.getDimensions();
         Iterator dimIter = dims.iterator();
@@ -601,35 +585,12 @@
         setCalcHierarchy((String) m_perioddcm03.getElementAt(0));
         m_periodhlc03.addItemListener(this);
         // Level Combo
-        List levels = mh.getLevels();
-        // Same date-type list as init: the four Gregorian entries, then this hierarchy's levels.
-        m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANYEAR_LABEL"));
-        m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANQUARTER_LABEL"));
-        m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANMONTH_LABEL"));
-        m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANWEEK_LABEL"));
-        Iterator lIter = levels.iterator();
-        while (lIter.hasNext()) {
-          MdmHierarchyLevel ml = (MdmHierarchyLevel) lIter.next();
-          eleDim = ml.getName();
-          m_perioddcm0.add(eleDim);
-        }
-        m_periodhlc0.addItemListener(this);
-        // The date type falls back to the first entry, the Gregorian year, because a level chosen
-        // before may not exist in the new hierarchy.
-        setPeriodDateType((String) m_periodhlc0.getItemAt(0));
-        // The level combo keeps its own item list, so setItems is needed for it to show the
-        // refilled model; validate redoes the layout for its new width.
-        m_periodhlc0.setItems(m_perioddcm0);
-        m_periodhlc0.validate();
-        flowPanel.validate();
+        refillPeriodDateTypes(mh);
       }
       else if (e.getSource() == m_periodhlc03) {
         // A new hierarchy keeps the dimension but rebuilds the level list from the selected
         // hierarchy.
         setCalcHierarchy((String) m_perioddcm03.getSelectedItem());
-        // clear Level
-        m_periodhlc0.removeItemListener(this);
-        m_perioddcm0.removeAllElements();
         // Hierarchy Combo
         List dims = measCube.getDimensions();
         Iterator dimIter = dims.iterator();
@@ -656,24 +617,7 @@
             mh = (MdmLevelHierarchy) hier;
         }
         // Level Combo
-        List levels = mh.getLevels();
-        m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANYEAR_LABEL"));
-        m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANQUARTER_LABEL"));
-        m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANMONTH_LABEL"));
-        m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANWEEK_LABEL"));
-        Iterator lIter = levels.iterator();
-        while (lIter.hasNext()) {
-          MdmHierarchyLevel ml = (MdmHierarchyLevel) lIter.next();
-          eleDim = ml.getName();
-          m_perioddcm0.add(eleDim);
-        }
-        m_periodhlc0.addItemListener(this);
-        setCalcHierarchy((String) m_perioddcm03.getSelectedItem());
-        // The date type again falls back to the first entry, the Gregorian year.
-        setPeriodDateType((String) m_periodhlc0.getItemAt(0));
-        m_periodhlc0.setItems(m_perioddcm0);
-        m_periodhlc0.validate();
-        flowPanel.validate();
+        refillPeriodDateTypes(mh);
       }
       else if (e.getSource() == m_periodhlc0)
         setPeriodDateType((String) m_periodhlc0.getSelectedItem());
@@ -690,6 +634,47 @@
       if (cexpr != null)
         expArea.setText(cexpr.toSyntax());
     }
+  }
+
+  /**
+   * Fills the period list for the given hierarchy. The four Gregorian entries come first and the
+   * hierarchy's level names follow; getExpression treats any entry matching none of the Gregorian
+   * labels as a level name.
+   */
+  private void fillPeriodDateTypes(MdmLevelHierarchy mh) {
+    m_perioddcm0.removeAllElements();
+    m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANYEAR_LABEL"));
+    m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANQUARTER_LABEL"));
+    m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANMONTH_LABEL"));
+    m_perioddcm0.add(ResourceUtils.getString("MODELER.DERIVEDMEASURE.GREGORIANWEEK_LABEL"));
+    Iterator lIter = mh.getLevels().iterator();
+    while (lIter.hasNext()) {
+      MdmHierarchyLevel ml = (MdmHierarchyLevel) lIter.next();
+      m_perioddcm0.add(ml.getName());
+    }
+  }
+
+  /**
+   * Refreshes the period combo after the dimension or hierarchy has changed. The chosen period
+   * stays selected if the new list still offers it; otherwise the first entry, the Gregorian
+   * year, is taken.
+   */
+  private void refillPeriodDateTypes(MdmLevelHierarchy mh) {
+    String period = getPeriodDateType();
+    // The listener stays off until the selection is settled, so that refilling the combo cannot
+    // overwrite the period being kept.
+    m_periodhlc0.removeItemListener(this);
+    fillPeriodDateTypes(mh);
+    // The combo keeps its own item list, so setItems is needed for it to show the refilled model.
+    m_periodhlc0.setItems(m_perioddcm0);
+    if (period == null || indexOf(m_periodhlc0, period) == -1)
+      period = (String) m_periodhlc0.getItemAt(0);
+    m_periodhlc0.setSelectedItem(period);
+    setPeriodDateType(period);
+    m_periodhlc0.addItemListener(this);
+    // validate redoes the layout for the combo's new width.
+    m_periodhlc0.validate();
+    flowPanel.validate();
   }
 
   /**
